Searching the networking user list breaks when the data is reloaded underneath it. If a server refresh or a configuration change arrives while a search is active, the full list comes back although the search text has not changed. A refresh that fails during a search without matches hides the "no users" message and leaves a blank screen, and a configuration change never updates that message at all.

The active search should survive any reload, and the message should always agree with the rows shown. A configuration change arriving before the list has been built must not crash the screen.

The screen has three ways of changing what the list shows: typing in the search box, the end of a server refresh, and a configuration change delivered through `update`. Only the first knows about the search text. `findUsers` receives the query, builds a filtered list, hands it to the adapter and forgets the query. The other two reload `users`, sort it and call `listAdapter.setUsers(users)` with everything, so a reload in the middle of a search silently undoes it.

Two users make this concrete, Anna Kowalska and Jan Nowak, with nothing in their role or organization that contains the search text. Typing "nowak" gives the adapter one row, Jan Nowak. If the refresh then succeeds with the same two people, the present callback puts both into the adapter, although the text in force is still "nowak". With the query remembered and applied again, the adapter gets Jan Nowak alone, and if the refresh brought another Nowak, that person appears too.

The empty message has a related fault. In the callback it is decided by `users.size()`, the size of the full list, whatever the adapter holds. Take the same two users and the query "zzz": `findUsers` finds nobody and calls `setEmptyShown(true)`. If the refresh then fails, `users` keeps its two entries and the adapter keeps its zero rows, but the callback takes the else branch and calls `setEmptyShown(false)`. The person is left with no rows and no explanation. Under the new rule the count that matters is the number of matches, which is zero, so the message stays.

The configuration path misses the message altogether. `update` swaps the adapter's contents and stops there. If a configuration change leaves no stored users, the list goes blank without the message; if it brings users into an empty list, the message is not withdrawn. Both follow from the same cause: the contents and the empty state are set in separate places, and each place has to remember to do both.

So I want one step that every later change goes through. `showMatchingUsers` filters `users` by the remembered text, sets the empty state from that result and gives the same result to the adapter. The two cannot disagree because they come from one list. `findUsers` becomes "remember the text, then show the matches", and both reload paths become "load, sort, then show the matches". On a failed refresh the load is skipped, but the step still runs and arrives at the same matches as before.

A smaller alternative is to have the two reload paths call `findUsers` with a saved string. That works, but it blurs the method's meaning, since a reload is not a new search, and it would still need the saved field. Reading the text back from the search widget is the other option. This fragment only hands a listener to `actionBarHelper`, though, and whether that helper can give the text back has to be checked, so keeping the last value the listener delivered is the surer source.

Keeping the query in a field brings its own edge case. The fragment is put on the back stack by the screens that open it, and the same instance can have its view built again when the user comes back from a profile or a chat. At that point `generateList` shows every user. If an old query were still in the field, the refresh that follows would filter by text the person probably no longer has in the box. I therefore reset `currentQuery` to the empty string in `onActivityCreated`, before the new listener is attached. If the search box does carry its text over, it should report it through the listener, and that is worth confirming on a device.

An empty query needs no special branch. Every string contains the empty string, so the name test accepts each user and the filtered list is the full list in the same order. A query of only spaces is trimmed to the same thing. With no search active, a reload therefore shows everyone, as it does now. The adapter receives a copy instead of the `users` instance, which makes no difference here because both reload paths replace `users` with a fresh list anyway.

The next case is a configuration change that comes too early. `update` dereferences `listAdapter` without asking whether it exists, and the adapter is only created in `generateList`. If a change arrives after the fragment starts observing but before that, the call fails with a null pointer. Nothing has to be reloaded at that moment, because `generateList` reads the stored users itself when it runs. So the reload branch applies only when there is an adapter, while the check for a deleted module stays first and still shows its dialog.

The opposite case is a change that comes while the fragment is on the back stack and its view is gone. Today `update` only touches the adapter, which is harmless then. Now that it also sets the empty state, it would call `getString` and the base class's view methods with no view behind them, and those probably throw. I guard that part with `getView() != null` and still update the adapter. I prefer this to `isFragmentVisible()`, because a fragment that is merely paused may well count as not visible while its view is still there, and its message should be kept right.

The two lines that prepare and show the message are repeated in three places, so I give them one home in `updateEmptyState`. `generateList` uses it as well, but keeps its own rule for `setContentShown(true)`, which it calls only when there are stored users. With nothing stored, the content is probably meant to stay hidden until the refresh answers, and I don't want to alter that. In the callback, `setContentShown(true)` already runs before the result is examined, so the second call in the else branch has nothing left to do.

The matching rule stays as it is: name, then role, then organization, lowercased and trimmed. It does now run on reload too, so a user without a role or organization would meet the same `toLowerCase` call there that a keystroke triggers today. Whether the model ever returns null for those still has to be checked, and it is a separate question from this one. The order of rows is unaffected, since filtering walks the sorted `users` from start to end.

For the screens that open this fragment nothing changes. They create it with the no-argument constructor and pass `UsersListFragment.TAG`, and both remain. There is also an existing check that waits for this screen to show a user by name without searching, and with an empty query that user is still in the list.

A test should pin down the moments that differ. With "nowak" typed, a successful refresh and a configuration change must each leave only matching rows, and clearing the text afterwards must bring back everyone, including newly loaded users. With "zzz" typed, a failed refresh must leave the message visible. A configuration change that removes all users must show the message, and one that brings users back must hide it. Finally, calling `update` before the list is built must not throw, and calling it while the view is destroyed must not touch the empty view.

@@ -4,10 +4,11 @@
  * arguments. onCreateView stores the inflated layout, and onActivityCreated then installs it,
  * wires the search listener, builds the adapter from the locally stored users and starts a server
  * refresh through GetUsersAsyncTask when the network is available. The users field always holds
- * the full sorted list, while the adapter may hold a filtered copy made by findUsers.
- * Configuration changes arrive through Observer.update and reload the list; the fragment stops
- * observing in onDestroy, and list scroll state is saved in onSaveInstanceState and restored in
- * onResume.
+ * the full sorted list, while the adapter may hold a filtered copy made by filterUsers.
+ * Configuration changes arrive through Observer.update and reload the list. The active search
+ * text is kept in currentQuery, and every reload applies it again, so neither a server refresh
+ * nor a configuration change drops the search. The fragment stops observing in onDestroy, and
+ * list scroll state is saved in onSaveInstanceState and restored in onResume.
  */
 package us.elrotro.conferenceapp2.module.networking;
 
@@ -67,6 +68,11 @@
     private boolean isFromInbox;
     private boolean isFromAppointments;
     /**
+     * Last text received from the search box, empty when no search is active. Reloads of users
+     * filter by it again.
+     */
+    private String currentQuery = "";
+    /**
      * Scroll state captured in onSaveInstanceState and reapplied in onResume.
      */
     private Parcelable listViewScrollPosition;
@@ -114,6 +120,10 @@
         emptyView = (ViewStub) view.findViewById(R.id.empty_view);
 
         setupEmptyView(emptyView, getString(R.string.common_no_items_label), R.drawable.empty_standard);
+
+        // The same instance can get a new view when it returns from the back stack; the list then
+        // starts unfiltered, so text from the earlier view must not filter the next refresh.
+        currentQuery = "";
 
         // Each keystroke logs the text and refilters; submit returns false, so nothing extra
         // happens on submit.
@@ -156,26 +166,19 @@
                     }
 
                     setContentShown(true);
-                    // On failure users keeps its previous contents, but the empty view is still
-                    // recalculated below.
+                    // On failure users keeps its previous contents, so the same matches are shown
+                    // again below.
                     boolean success = (Boolean) result;
                     if (success) {
                         // Server results are passed through sortUsers, so after a refresh the
                         // order stays by surname.
                         users = UserModel.getAllUsers();
                         sortUsers();
-                        listAdapter.setUsers(users);
                     }
 
-                    // The empty state follows the full users list, so a refresh also resets the
-                    // adapter to the unfiltered list and drops any active search.
-                    if (users.size() == 0) {
-                        setupEmptyView(emptyView, getString(R.string.users_empty), R.drawable.empty_users);
-                        setEmptyShown(true);
-                    } else {
-                        setContentShown(true);
-                        setEmptyShown(false);
-                    }
+                    // An active search stays in force, and the empty state follows the rows that
+                    // match it rather than the full users list.
+                    showMatchingUsers();
                 }
             }});
         } else {
@@ -190,13 +193,12 @@
         users = UserModel.getAllUsers();
         sortUsers();
 
-        if (users.size() == 0) {
-            setupEmptyView(emptyView, getString(R.string.users_empty), R.drawable.empty_users);
-            setEmptyShown(true);
-        } else {
+        // With nothing stored locally the content is not marked as shown here; the refresh
+        // callback does that.
+        if (users.size() > 0) {
             setContentShown(true);
-            setEmptyShown(false);
-        }
+        }
+        updateEmptyState(users.size() == 0);
 
         // The adapter gets the same list instance as users, so later in-place sorts of users also
         // reorder it.
@@ -284,7 +286,31 @@
         }
     }
 
+    // Starts a search for the given text, or ends the search when the text is empty.
     private void findUsers(String query) {
+        // Remembered so that a reload arriving during the search can apply the same text again.
+        currentQuery = query;
+        showMatchingUsers();
+    }
+
+    // Shows the users that match the current search. Typing and every later reload of users end
+    // here, so the rows and the empty view always come from the same list.
+    private void showMatchingUsers() {
+        List<UserModel> matchingUsers = filterUsers(currentQuery);
+
+        // On the back stack the fragment has no view but still observes the configuration; only
+        // the adapter is updated then.
+        if (getView() != null) {
+            updateEmptyState(matchingUsers.size() == 0);
+        }
+
+        // The adapter gets a new filtered list, while users keeps the full list that later
+        // searches filter again.
+        listAdapter.setUsers(matchingUsers);
+    }
+
+    // Returns a new list of the users matching the query, in the order of users.
+    private List<UserModel> filterUsers(String query) {
         List<UserModel> filteredUsers = new ArrayList<UserModel>();
 
         for (UserModel currentUser : users) {
@@ -301,18 +327,15 @@
             }
         }
 
-        // Only the empty view's visibility changes here; the list is still given the filtered
-        // results below.
-        if (filteredUsers.size() == 0) {
+        return filteredUsers;
+    }
+
+    // Shows or hides the "no users" message. Only the empty view changes here, not the adapter.
+    private void updateEmptyState(boolean isEmpty) {
+        if (isEmpty) {
             setupEmptyView(emptyView, getString(R.string.users_empty), R.drawable.empty_users);
-            setEmptyShown(true);
-        } else {
-            setEmptyShown(false);
-        }
-
-        // The adapter gets a new filtered list, while users keeps the full list that later
-        // searches filter again.
-        listAdapter.setUsers(filteredUsers);
+        }
+        setEmptyShown(isEmpty);
     }
 
 
@@ -337,12 +360,14 @@
             // shown instead of reloading.
             if (ModuleModel.get(mModuleId) == null) {
                 UIUtils.showContentDeletedDialog();
-            } else {
-                // Reloads the users, re-sorts them and resets the adapter to the full list, which
-                // also drops any active filter.
+            } else if (listAdapter != null) {
+                // Reloads the users, re-sorts them and shows those matching the active search,
+                // together with the empty state that belongs to them. A change that arrives
+                // before the adapter exists needs no reload, because generateList reads the
+                // stored users itself.
                 users = UserModel.getAllUsers();
                 sortUsers();
-                listAdapter.setUsers(users);
+                showMatchingUsers();
             }
         }
     }
